The Wi-Fi QR code can only be produced as a small on-screen picture. The code that would write it to a JPEG is closed to the rest of the app, and it would store the same 360-pixel, borderless picture, which is hard to scan once printed or placed on a dark background. Let other parts of the app save the code as a JPEG, at a default size or a chosen side length, with out-of-range sizes adjusted. The image needs a proper white border and must report failure honestly, leaving no broken file. The on-screen code must stay unchanged.

The helper that turns text into a QR picture has one fixed form: createQrCode asks ZXing for 360 by 360 pixels with a MARGIN hint of 0. The two helpers that save a picture as JPEG are private, and saveQrCodeAsJpeg simply feeds the result of createQrCode into saveBitmapAsJpeg. So the pieces of an export exist, but nothing outside the class can reach them, and what they would write is the screen version.

The screen version is a poor thing to export. A QR reader finds the code by its contrast with a light area around it, and the QR standard asks for four modules of white on every side. With a margin of 0 the only white left over is whatever the integer scaling does not use. On a light screen the surrounding view probably supplies the border; a file pasted into a dark chat or printed on coloured paper has no such help.

A concrete payload shows the gap. Take 45 bytes of JSON text. At ZXing's default correction level it fits a code 29 modules wide, so 360 pixels give 12 pixels per module, 348 pixels of code and 6 pixels of white on each side. That is half a module where four are wanted.

With the new saving path the same text is encoded at level M, which pushes it to a code 33 modules wide. Four modules of border on each side make 41, and 1024 pixels give 24 pixels per module. The code then takes 792 pixels and leaves 116 on each side, a little under five modules. The border is safe and each module is twice as large as before.

I keep the two forms apart instead of improving createQrCode for everyone. DeployOverActivity builds its on-screen code from the post body through that method, and a border or a higher correction level would shrink the modules on a screen that a device camera probably has to read. So createQrCode keeps its signature and passes exactly the values it uses today: 360 and 0, with no correction hint at all. Leaving the hint out, rather than naming the level I believe to be the default, means the screen result does not depend on my being right about the default.

The encoding itself moves into one private method that takes side, margin and an optional level. The alternative is a second copy of the hint map and the encode call for the file version, and two copies could easily drift on something like the UTF-8 hint, which matters for non-ASCII network names. The catch that turns an encoding failure into null stays around the shared code, so both forms fail the same way.

Level M is a compromise. A printed code gets creased and smudged, so more redundancy than the default helps, but the higher levels make the code denser and eat the gain from the larger picture. I do not expose the level as a choice, because a caller who wants an image of the Wi-Fi code has no good basis for picking one. Side length is different: a thumbnail and a poster really do need different sizes.

That side length needs bounds. A negative value makes ZXing throw, and zero yields one pixel per module, which is useless in a JPEG. At the other end, the conversion to a bitmap probably holds an int per pixel as well as the bitmap itself, and running out of memory is an Error that the existing catch of Exception does not stop. I clamp to the range 360 to 2048, so a request for 100 gives 360 and a request for 5000 gives 2048. Clamping seems kinder than refusing, since the caller still gets a scannable picture, and the method comment states the range.

The writer needs work before anyone outside may rely on it. At present the FileOutputStream is created as an argument of compress and never closed, so the descriptor stays open until it is cleaned up some other way. The boolean that compress returns is ignored too: a JPEG that could not be written in full, say on a full disk, is still reported as true. For a private helper that is untidy; for an export that tells the user the image is saved, it is wrong.

There is a subtler trap with null. Java evaluates the arguments before it notices that the receiver is null, so for content too long to encode the present code first opens the file, emptying whatever was there, and only then throws and returns false. The caller hears of a failure and also finds a zero-byte image. I therefore check the encoded bitmap before the writer is called, so an encoding failure never touches the target path.

For failures during writing I delete the file. The writer counts the save as done only when compress returns true and close has also finished without an exception; in every other case it removes the partial file and closes the stream. Closing a FileOutputStream twice is harmless, so the cleanup need not know which step failed. If the stream cannot be opened at all, for instance because the path is a directory, the exception skips the cleanup, so nothing that the save did not create gets deleted.

One limit remains: an earlier image at the same path is lost if a later write to it fails midway. Writing to a temporary file and renaming would protect it, but that brings its own failure cases, and a QR image can be generated again from the same text. I leave that out. The bitmap made for the file is used nowhere else, so I recycle it once the writer returns; at the largest size that is worth doing promptly.

The existing two-argument saveQrCodeAsJpeg keeps its name and becomes public with a default side of 1024, and a variant with a side length sits next to it. Going from private to public breaks no caller. The class comment says that text becomes a 360x360 bitmap, which is no longer the whole story, so it has to mention the saved image. Screens that offer the export still have to choose a writable location, and a 2048-pixel save probably belongs off the main thread; both are matters for those screens.

Tests should first pin the screen code: for a fixed text, createQrCode still returns a 360-pixel bitmap with the same pixels as before. For the export I would decode the saved JPEG and compare the text, including a Chinese network name, then check that sizes of 100 and 5000 come out as 360 and 2048 and that the outer four modules are white. The failure cases matter as much: overlong content returns false and leaves an existing file intact, and an unwritable path returns false without an exception.

@@ -2,8 +2,9 @@
  * Supports sharing Wi-Fi details through a QR code. It finds the connected network in scan results
  * to read its SSID, BSSID, band and security type. It maps signal strength to icons and builds the
  * JSON payload with the phone key from PlaceUtils. ZXing renders text as a 360x360 black-and-white
- * bitmap. Other helpers report whether location is on and whether the active network is Wi-Fi. All
- * methods are static and keep no state.
+ * bitmap for the screen, or as a larger image with a white border that is saved as a JPEG file.
+ * Other helpers report whether location is on and whether the active network is Wi-Fi. All methods
+ * are static and keep no state.
  */
 package com.soltavan.Backome.utils;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.enums.WifiType;
 import com.soltavan.Backome.model.PlaceBean;
@@ -39,6 +41,18 @@
 
 	private static final int COLOR_WHITE = 0xFFFFFFFF;
 	private static final int COLOR_BLACK = 0xFF000000;
+
+	// Side length in pixels and border in modules of the code shown on screen.
+	private static final int SCREEN_QR_SIZE = 360;
+	private static final int SCREEN_QR_MARGIN = 0;
+
+	// Side length in pixels of a saved image; requested sizes are moved into the range from MIN to
+	// MAX, which keeps the code readable and the memory use bounded.
+	private static final int MIN_IMAGE_QR_SIZE = 360;
+	private static final int DEFAULT_IMAGE_QR_SIZE = 1024;
+	private static final int MAX_IMAGE_QR_SIZE = 2048;
+	// The QR standard asks for a quiet zone of four modules on every side.
+	private static final int IMAGE_QR_MARGIN = 4;
 
 	/**
 	 * 把矩阵对象转换成位图对象
@@ -79,15 +93,29 @@
 	 * 生成二维码
 	 */
 	public static Bitmap createQrCode(String content) {
+		return encodeQrCode(content, SCREEN_QR_SIZE, SCREEN_QR_MARGIN, null);
+	}
+
+	/**
+	 * 按指定的边长、留白和纠错级别生成二维码
+	 *
+	 * @param size   side length in pixels
+	 * @param margin quiet zone in modules
+	 * @param level  error correction level, or null for ZXing's default
+	 */
+	private static Bitmap encodeQrCode(String content, int size, int margin, ErrorCorrectionLevel level) {
 		try {
 			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			// A zero margin drops ZXing's quiet zone around the code; UTF-8 keeps non-ASCII SSIDs
 			// and passwords intact.
-			hints.put(EncodeHintType.MARGIN, 0);
+			hints.put(EncodeHintType.MARGIN, margin);
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 			// Encoding failures, such as content too long for a QR code, are caught and give null.
-			BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 360, 360, hints);
+			BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			return WifiQrUtils.toBitmap(matrix);
 
 		} catch (Exception e) {
@@ -288,10 +316,23 @@
 	 */
 	private static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
 		try {
-			// Quality 100 keeps the QR edges as sharp as JPEG allows; a null bitmap throws and is
-			// reported as false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-			return  true;
+			// If the file cannot be opened, this throws before there is anything to clean up.
+			FileOutputStream out = new FileOutputStream(file);
+			boolean saved = false;
+			try {
+				// Quality 100 keeps the QR edges as sharp as JPEG allows.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The image only counts as saved once the stream has closed without an error.
+				out.close();
+				saved = written;
+			} finally {
+				if (!saved) {
+					// Leave no partial image behind; closing the stream a second time is harmless.
+					file.delete();
+					out.close();
+				}
+			}
+			return saved;
 
 		} catch (Exception e) {
 			return false;
@@ -300,10 +341,31 @@
 
 	/**
 	 * 按指定内容生成二维码，然后保存成JPEG文件
-	 */
-	private static boolean saveQrCodeAsJpeg(String content, File file) {
-		Bitmap bitmap = WifiQrUtils.createQrCode(content);
-		// When createQrCode fails it returns null, which makes saveBitmapAsJpeg return false.
-		return saveBitmapAsJpeg(bitmap, file);
+	 * The image is 1024 pixels wide and high and has a white border.
+	 */
+	public static boolean saveQrCodeAsJpeg(String content, File file) {
+		return saveQrCodeAsJpeg(content, DEFAULT_IMAGE_QR_SIZE, file);
+	}
+
+	/**
+	 * 按指定内容和边长生成带白边的二维码，然后保存成JPEG文件
+	 *
+	 * @param content text to encode
+	 * @param size    side length in pixels, border included; values outside 360 to 2048 are moved
+	 *                to the nearer end of that range
+	 * @param file    target file, overwritten if it exists
+	 * @return true only if the whole image was written
+	 */
+	public static boolean saveQrCodeAsJpeg(String content, int size, File file) {
+		int side = Math.max(MIN_IMAGE_QR_SIZE, Math.min(size, MAX_IMAGE_QR_SIZE));
+		// Level M tolerates more wear on a printed code than ZXing's default level.
+		Bitmap bitmap = encodeQrCode(content, side, IMAGE_QR_MARGIN, ErrorCorrectionLevel.M);
+		if (bitmap == null) {
+			// Nothing to write, so an existing file is left as it is.
+			return false;
+		}
+		boolean saved = saveBitmapAsJpeg(bitmap, file);
+		bitmap.recycle();
+		return saved;
 	}
 }
